When several options are picked for the gift filter, the label on the gift screen lists their names as plain text and nothing can be done with them there. Someone who wants to drop just one has to reset the whole filter or go through the picker again.

Let a tap on a name in that label remove that single option. The label, the rest of the filter header and the recommended products should then follow the options that are left, and removing the last one should leave the screen unfiltered. The names should look tappable, while the label's wording stays as it is.

The filter label is a dead end today. updateFilterLabel walks selectedOptions, puts each name and a "·" into a StringBuilder, deletes the final separator and hands the label a plain String. Once the text is set, nothing ties a stretch of it back to the option it came from, so the label can report the filter but cannot change it.

The header offers only coarse controls around that label. With options selected, the filter button shows the retry text and the reset icon appears, as the comment on refreshFilter says. Retry presumably leads back to FlyGiftActivity, and reset presumably clears the whole selection; FilterClearClickListener does call refreshFilter. Neither suits someone with three options who wants to lose one. Narrowing and widening a filter is the ordinary way to use a gift picker, so the missing small step matters.

The names are already on screen, so the label is the natural place for the action. I make each name its own tappable range in the same TextView. The platform has this ready: a ClickableSpan per name, a SpannableStringBuilder to carry the spans, and LinkMovementMethod on the label to turn touches into span clicks. No layout change and no new string resource is needed.

The alternative is a row of separate chip views, one per option. That needs a container in the layout, an item layout and rules for wrapping, and it replaces a label that refreshFilter already shows and fills. It is far more machinery for the same result. A single click listener on the whole label is no better, because it cannot tell which name was meant without redoing the text hit testing that LinkMovementMethod does already.

The wording has to stay exactly as it is, so I take care with the join. Today the names Mum and Books build "Mum·Books·" and lose the last character, which gives "Mum·Books" with no spans. If I put the separator before every name except the first, the result is again "Mum·Books", with one span over positions 0 to 3 and another over 4 to 9. The separator at position 3 belongs to neither range, and no trailing character needs trimming.

Now take a tap on Books. Under the present lines it has no effect, and selectedOptions still holds both entries. Under the new lines the span knows its option, removeOption builds a list holding only Mum, and the label becomes "Mum" with a single span over 0 to 3. A further tap on Mum leaves an empty list. The field's comment already defines null or empty as no filter, so refreshFilter falls into its branch without options, where the label asks for a choice and the secret entry and reset icon are hidden.

Odd names deserve a look, since the text type changes underneath. Plain concatenation turns a null name into the word "null", whereas appending a null CharSequence to a SpannableStringBuilder throws. Wrapping the name in String.valueOf keeps the present text. An empty name is legal too: names A and "" give "A·" both now and afterwards. A zero-length exclusive span is rejected by the platform, so I only attach a span when the name has added at least one character.

For the removal itself I compare by identity and not with equals or a position. The span holds the very object taken from selectedOptions, so identity is exact, and I do not need to know how QuestenOptions defines equality. Positions would go wrong if the list were replaced while an old label was still showing. With identity such a stale tap matches nothing, the remaining list has the same size as before, and removeOption returns without touching anything.

I also fill a fresh ArrayList and assign it, leaving the old one alone. The current list comes from FlyGiftActivity, and I would rather not depend on whether anything else still holds a reference to it. The lists are short, so the copy costs nothing worth counting. The field keeps its type and its package access, so other classes that read it see an ordinary list.

Loading is the part most easily got wrong. refreshFilter calls productView.startLoading() itself when productView.getData() is null, and otherwise leaves the products alone. After a removal I want exactly one load in either situation. So removeOption records whether the view has data before it calls refreshFilter, and starts a load itself only if it did. Calling startLoading unconditionally would start two loads whenever the view is still empty. Since that condition now has a second dependant, I say so in the comment above it.

The reload should pick up the new selection without further work. The field's comment says these options feed the "tags" request parameter as well as the label, and GiftCallBackListener calls loadProducts, probably in response to startLoading. What still has to be checked is a quick pair of taps: two loads may then overlap, and if the older reply arrives last its products could show under the newer label. The same overlap probably exists already when the filter changes during a load, so I leave it out of this change.

There is a small timing case around gift info as well. refreshFilter does nothing until gift info with titles exists, so if that info is missing when a name is tapped, the label keeps its old text until refreshFilter next takes effect. The selection is already right by then, and a second tap on the same name is harmless because of the identity check. In the span's onClick I also ask isAdded() first, so that a late touch on a fragment being taken down starts nothing.

The names need to look different from the plain text they are today, or nobody will try them. The default ClickableSpan paints its text in the link colour with an underline. I override updateDrawState and set only the underline, which signals a tap target while the colour chosen for the label stays. Setting the movement method also makes the TextView clickable, so the layout is worth a look: if the label sat inside another tappable view, it would now take those touches for itself. With ids as separate as the label's and the filter layout's, I expect that it does not.

A test should pin down the text and the spans together: two options give the same joined string as before and one span per name with the right bounds, and an empty name gets none. Clicking the first span should leave only the second option in selectedOptions and in the label. Clicking the last remaining span should bring back the prompt to choose. With a fake product view, each removal should start exactly one load, whether or not the view holds data, and a click on a span from an outdated label should start none.

@@ -15,7 +15,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +56,8 @@
     ArrayList<RecommandProduct> products = null;
     FlyGiftInfo giftInfo = null;
     /**
-     * Options picked in FlyGiftActivity; null or empty means no filter. These options feed both
-     * the header label and the "tags" request parameter.
+     * Options picked in FlyGiftActivity, minus any removed by a tap in the label; null or empty
+     * means no filter. These options feed both the header label and the "tags" request parameter.
      */
     ArrayList<QuestenOptions> selectedOptions = null;
     /**
@@ -154,6 +159,9 @@
         filterIcon = (ImageView) rootView.findViewById(R.id.iv_fliter_flygift);
         filterText = (TextView) rootView.findViewById(R.id.tv_fliter_flygift);
         filterLabel.setVisibility(View.INVISIBLE);
+        // Without a movement method the label would draw the option spans but never pass taps on
+        // to them.
+        filterLabel.setMovementMethod(LinkMovementMethod.getInstance());
         // callBack and clickListener are field initializers, so they already exist when initViews
         // runs from onCreateView.
         productView.setLoadListener(callBack);
@@ -200,7 +208,8 @@
     /**
      * Does nothing until gift info with titles exists. With options, the label lists their names,
      * the filter button shows the retry text, and the secret entry and reset icon appear. Without
-     * options, the label asks for a choice and those two are hidden.
+     * options, the label asks for a choice and those two are hidden. A tap on a listed name
+     * removes that option through removeOption.
      */
     final void refreshFilter() {
         if (giftInfo != null &&
@@ -221,7 +230,7 @@
                 headView.iv_left_icon.setVisibility(View.GONE);
             }
             // Starts loading only when the view holds no data, so a resume with products already
-            // shown does not reload them.
+            // shown does not reload them. removeOption relies on this condition to load only once.
             if (productView.getData() == null) {
                 productView.startLoading();
             }
@@ -229,19 +238,58 @@
     }
 
     /**
-     * Joins option names with "·" and drops the last separator: names A and B give "A·B".
+     * Joins option names with "·": names A and B give "A·B". Each name carries its own
+     * FilterOptionSpan, so a tap on it removes just that option.
      */
     private void updateFilterLabel() {
         if (selectedOptions != null) {
-            StringBuilder builder = new StringBuilder();
+            SpannableStringBuilder builder = new SpannableStringBuilder();
             for (int i = 0; i < selectedOptions.size(); i++) {
                 QuestenOptions option = selectedOptions.get(i);
-                builder.append(option.name + "·");
-            }
-            if (builder.length() > 0) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-            filterLabel.setText(builder.toString());
+                if (i > 0) {
+                    builder.append("·");
+                }
+                int start = builder.length();
+                // The builder rejects a null text, so a missing name goes through valueOf.
+                builder.append(String.valueOf(option.name));
+                // An empty name leaves nothing to tap, and a span must not be empty.
+                if (builder.length() > start) {
+                    builder.setSpan(new FilterOptionSpan(option), start, builder.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            filterLabel.setText(builder);
+        }
+    }
+
+    /**
+     * Drops one option from the filter, then updates the header and reloads the products for the
+     * options that are left. An option that is no longer selected, such as one tapped in an
+     * outdated label, changes nothing. Removing the last option leaves an empty list, which means
+     * no filter.
+     */
+    private void removeOption(QuestenOptions option) {
+        if (selectedOptions == null) {
+            return;
+        }
+        // Compares by identity, because the span holds the very object taken from this list.
+        ArrayList<QuestenOptions> remaining = new ArrayList<>();
+        for (int i = 0; i < selectedOptions.size(); i++) {
+            QuestenOptions current = selectedOptions.get(i);
+            if (current != option) {
+                remaining.add(current);
+            }
+        }
+        if (remaining.size() == selectedOptions.size()) {
+            return;
+        }
+        selectedOptions = remaining;
+        // refreshFilter starts the load itself while the view holds no data; a second start here
+        // would load twice.
+        boolean hadData = productView.getData() != null;
+        refreshFilter();
+        if (hadData) {
+            productView.startLoading();
         }
     }
 
@@ -317,4 +365,30 @@
     View.OnClickListener clickListener = new GiftTopClickListener(this);
 
     SingleView.onCallBack callBack = new GiftCallBackListener(this);
+
+    /**
+     * Makes one option name in the filter label tappable. updateFilterLabel creates a new span for
+     * every name each time it builds the label.
+     */
+    private class FilterOptionSpan extends ClickableSpan {
+
+        private final QuestenOptions option;
+
+        FilterOptionSpan(QuestenOptions option) {
+            this.option = option;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (isAdded()) {
+                removeOption(option);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Leaves out the super call, which would also switch the name to the link colour.
+            ds.setUnderlineText(true);
+        }
+    }
 }
